After the reader has been recreated (for example on rotation), it remembers the link it was showing and keeps comparing every later incoming link against it. Reopening that earlier article through a share or the clipboard banner then does nothing and the screen keeps showing another article. Separately, an incoming share without any link makes the reader forget which article is on screen. Incoming links should always open, and link-less shares should leave the current article alone.

processIntent runs from onCreate and from onNewIntent, and both times it compares the link it found with mSavedUrl. That field is filled only in onCreate from the saved bundle and is never cleared afterwards. The comparison is meant to recognise the one intent that was already being shown before recreation. But because the value survives for the activity's whole life, it also catches later intents. When the link is empty, or equals that stale value, processIntent just assigns mUrl = mSavedUrl and skips setupFragments.

Take this sequence: article A is shown, the screen rotates so mSavedUrl becomes A, and then B arrives through onNewIntent and is shown normally. If A is later shared again, or opened from the clipboard banner, url.equals(mSavedUrl) is true. mUrl becomes A while the fragment in R.id.content still shows B, and nothing is recorded in history. The empty-link branch has the same flaw. On an activity that was never recreated, mSavedUrl is null, so a share carrying plain text with no "http" sets mUrl to null while B is on screen. After that, onOpenClippedUrlEvent, onUrlChanged and the settings panel all work with the wrong link.

The restored link only describes the intent being shown at recreation time, so I want the first processIntent call to consume it. I copy it into a local restoredUrl at the top of the method and set mSavedUrl to null, before the welcome check, so a welcome intent consumes it too. Without a link, mUrl takes restoredUrl only when one exists; otherwise mUrl is left as it is. On a fresh launch that means it stays null and the tutorial stays visible. A link equal to restoredUrl keeps the restored fragment as before, and any other link goes through processNewUrl. I considered comparing against mUrl instead. That would stop a re-shared current link from rebuilding the fragment, and it would bypass the sticky ErrorEvent retry in processNewUrl, so I keep the comparison limited to the recreation case. The field's doc comment describes the comparison as general, so it has to say that the value is used once.

With the new code, the sequence A, rotate, B, then A again gives restoredUrl null on the last call, so processNewUrl(A) runs. The lastUrl preference holds B, so the full path runs: history entry, HistoryChangedEvent, and setupFragments with A. A plain-text share while B is shown leaves mUrl at B instead of null. Recreation itself is unchanged. The onCreate call sees restoredUrl equal to the intent's link and keeps the restored fragment without adding history.

A test should pin down both cases. First, open A, recreate, deliver B, then deliver A again, and assert that the fragment in R.id.content was built for A. Second, deliver a link-less share, then post OpenClippedUrlEvent with the current link on the clipboard, and expect the already-opened toast. That second check works because mUrl still holds the link.

@@ -99,8 +99,9 @@
     private SharedPreferences mPreferences;
 
     /**
-     * URL restored from the saved state bundle; processIntent compares the intent's link with it
-     * to tell recreation from a new link.
+     * URL restored from the saved state bundle; the first processIntent call after recreation
+     * compares the intent's link with it to tell recreation from a new link, then clears it so
+     * later intents are never matched against this stale value.
      */
     private String mSavedUrl;
 
@@ -152,6 +153,11 @@
      * EXTRA_TEXT only if that yields nothing.
      */
     private void processIntent(Intent intent) {
+        // The restored link only describes the intent shown before recreation, so only the first
+        // call after onCreate uses it; later intents start without it.
+        String restoredUrl = mSavedUrl;
+        mSavedUrl = null;
+
         String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         if ("welcome_article".equals(extra)) {
@@ -167,13 +173,19 @@
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra))
             url = findUrl(extra);
 
-        // An empty link or the link already shown before recreation keeps mSavedUrl and skips
-        // setupFragments, so the fragment manager's restored fragment stays and no history entry
-        // is added again; with no link at all mUrl stays null and the tutorial stays visible.
-        if (TextUtils.isEmpty(url) || url.equals(mSavedUrl))
-            mUrl = mSavedUrl;
-        else
+        // An intent without a link keeps the article on screen: after recreation mUrl is taken
+        // from the restored link, otherwise it is left as it is. With no link at all on a fresh
+        // launch mUrl stays null and the tutorial stays visible.
+        if (TextUtils.isEmpty(url)) {
+            if (restoredUrl != null)
+                mUrl = restoredUrl;
+        } else if (url.equals(restoredUrl)) {
+            // The link already shown before recreation skips setupFragments, so the fragment
+            // manager's restored fragment stays and no history entry is added again.
+            mUrl = restoredUrl;
+        } else {
             processNewUrl(url);
+        }
     }
 
     private static String findUrl(String extra) {
